When any one integration fails to return its discovery items, the list command fails as a whole and prints nothing. Items that the other integrations returned without trouble are thrown away with it. The command should still show everything it could gather and then say which integrations could not be read and why. It should fail only when no integration could be read at all, so one broken integration no longer hides the rest.

Today `run` loops over `integrations.getIntegrations()` and calls `getDiscoveryItems()` on each integration inside the single outer `try`. The first exception leaves the loop, skips the sorting and printing, and lands in `catch (Exception e)`, which rethrows it wrapped in a `CommandException`. The comment above the loop says as much. The cause is that the failure boundary is the whole command rather than each integration. A listing that combines several independent sources is exactly where a per-source boundary belongs.

I want a local try/catch around each integration's call. On failure I record the integration and its exception in two parallel lists and move on. I also count the integrations I visit. After the loop there are three outcomes. If at least one integration was visited and every one of them failed, the command still fails. I throw the first recorded exception, attach the later ones to it as suppressed, and let the existing outer catch wrap it in `CommandException`. For the common single-integration case this keeps exactly today's behaviour and cause. Otherwise the combined items print as before, either the table or the `common.no.items` line. A short line for each failed integration follows, and the command returns success.

I considered letting the outer catch stay as the only handler and merely printing partial results before rethrowing. That still reports the command as failed while the user has a usable table, which is the awkwardness I want gone. Failing whenever any integration failed would also make the result depend on the least reliable source. Throwing a fresh `CommandException` from inside the `try` would get it wrapped a second time by the outer catch. Throwing the original exception avoids that double wrapping. The failure lines go through a small private helper, because both the empty branch and the table branch need it. Each line is the integration's simple class name, a colon and the exception message. There is no translated text for this yet, so I keep it plain rather than inventing a `Lang` key that the language files may not have. A null message simply prints as "null". When attaching suppressed exceptions I skip any entry that is the same object as the first, since `addSuppressed` refuses self-suppression.

Here is an example. Say integration A returns one item named "beta" and integration B throws a RuntimeException with message "timeout". Today nothing prints and the user gets a `CommandException` caused by "timeout". With the change, the table shows "beta", then a line with B's class name followed by ": timeout", and the response is success. With only B present, both versions end in a `CommandException` wrapping that same RuntimeException. With no integrations at all, the count is zero, so the all-failed check cannot fire and the no-items line prints as today.

Sorting is untouched. The stable sort by `getName` still runs over whatever was gathered. A null name still throws inside the outer try and gets wrapped, as the existing comment says. The order of items with equal names from a single integration is preserved. Failure lines appear in the order the holder yielded the integrations, after the items.

Tests should pin down four things. First, a mix of a working and a failing integration prints the working items plus one failure line and succeeds. Second, a single failing integration still throws `CommandException` with the original cause. Third, two failing integrations throw with the second failure attached as suppressed. Fourth, when every succeeding integration returns nothing but another fails, the no-items line is followed by the failure line.

@@ -29,15 +29,36 @@
                     integrationLocator.getIntegrations(DiscoveryItemIntegration.class);
 
             List<DiscoveryItemInfo> items = new ArrayList<DiscoveryItemInfo>();
-            // If one integration throws, the whole listing stops and nothing is printed for the
-            // others.
+            List<DiscoveryItemIntegration> failedIntegrations = new ArrayList<DiscoveryItemIntegration>();
+            List<Exception> failures = new ArrayList<Exception>();
+            int integrationCount = 0;
+            // An integration that throws is skipped and reported after the listing, so the items of
+            // the others are still printed. Only when every integration fails does the command fail,
+            // with the first failure as the cause and the later ones suppressed.
             for (DiscoveryItemIntegration integration : integrations.getIntegrations()) {
-                List<DiscoveryItemInfo> hypervisorItems = integration.getDiscoveryItems();
-                items.addAll(hypervisorItems);
+                integrationCount++;
+                try {
+                    List<DiscoveryItemInfo> hypervisorItems = integration.getDiscoveryItems();
+                    items.addAll(hypervisorItems);
+                } catch (Exception e) {
+                    failedIntegrations.add(integration);
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty() && failures.size() == integrationCount) {
+                Exception first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
             }
 
             if (items.isEmpty()) {
                 getConsoleService().printLine(Lang.get("common.no.items"));
+                printFailures(failedIntegrations, failures);
                 return CommandResponse.success();
             }
 
@@ -46,10 +67,18 @@
             items.sort(Comparator.comparing(DiscoveryItemInfo::getName));
 
             printInfo(items);
+            printFailures(failedIntegrations, failures);
             return CommandResponse.success();
 
         } catch (Exception e) {
             throw new CommandException(e);
         }
     }
+
+    private void printFailures(List<DiscoveryItemIntegration> failedIntegrations, List<Exception> failures) {
+        for (int i = 0; i < failures.size(); i++) {
+            getConsoleService().printLine(
+                    failedIntegrations.get(i).getClass().getSimpleName() + ": " + failures.get(i).getMessage());
+        }
+    }
 }
